The speed checks in the server commands test only say "expected true but was false" when they fail. They cover the permission test and the fly speed and walk speed tests. Each one pulls a player's list line and tests it for a piece of text, but the line itself is never reported. A wrong value, such as a speed left at the wrong tenth, can then only be found by rerunning with extra output. These checks should name the player, the expected text and the actual line, and they should still check exactly the same things.

Every state check in these tests has the same form: assertTrue(state(name).contains(part)). The state helper runs list and returns the line that starts with "[list] " plus the name and a colon. Then contains is evaluated and only the boolean reaches JUnit. When the check fails, the message is the bare true/false mismatch. The line that held the real speed, time or flight flags is thrown away.

These numbers are the easiest to get subtly wrong in the speed tests. Level 7 must give "fly 0.7". Level 10 must leave it there. remove must give back exactly "fly 0.1,", with the trailing comma that rules out a longer number. Say /speed 10 were wrongly accepted and the fly speed became 1.0. The check after it today reports only that false was not true. Under the new helper, the report names Alice, quotes the expected text "fly 0.7" and prints her full list line, so the actual fly speed can be read straight off the failure.

I want one private helper next to state, and the duplicated expression goes through it. It takes the name and the expected part, fetches the line once, and calls assertTrue with a message supplier. The message is only built when the check fails. I prefer this to assertEquals on the whole line. That would tie the tests to every other field in Player.toString, which is probably long and would turn a precise check into a brittle one. Returning the line and wrapping contains inline at each site would repeat the same message-building code at every call, which is the very duplication in question.

This pass covers the checks that deal with speeds. That means the default time and speed check in the permission test, the five fly speed checks in the speed test and the three walk speed checks in the walkspeed and ws test. Each call keeps the same player and the same text, including "time 0, walk 0.2, fly 0.1," and the trailing comma in "fly 0.1,". So no check becomes looser. The comment about the trailing comma still holds, since the part passed is unchanged. The helper still goes through state. A player missing from the list still fails with the existing "is not listed" error, not with the new message. The other tests keep their own inline checks for now and can move to the helper the same way later.

Nothing outside the class changes. The helper is private, it uses only state and the assertTrue already imported, and the supplier overload of assertTrue is part of JUnit Jupiter. A passing run looks exactly as before. Only the failure text of these nine checks becomes informative.

@@ -70,6 +70,12 @@
 		throw new AssertionError(name + " is not listed");
 	}
 
+	/** Checks that the player's line in the list holds part, and shows the line when it does not. */
+	private void assertState(String name, String part) {
+		String line = state(name);
+		assertTrue(line.contains(part), () -> name + "'s line lacks \"" + part + "\": " + line);
+	}
+
 	@Test
 	void startDeclaresEveryCommandAndStopDisables() {
 		assertTrue(printed().contains("[console] " + main_2.prefix + "§fDas Plugin wurde §aaktiviert"));
@@ -88,7 +94,7 @@
 		assertEquals("[Bob] " + main_2.keineRechte + "\n", type("Bob /night"));
 		assertEquals("[Bob] " + main_2.keineRechte + "\n", type("Bob /speed 5"));
 		// Bob's line still shows the defaults: world time 0, walk speed 0.2, fly speed 0.1.
-		assertTrue(state("Bob").contains("time 0, walk 0.2, fly 0.1,"));
+		assertState("Bob", "time 0, walk 0.2, fly 0.1,");
 	}
 
 	@Test
@@ -97,26 +103,26 @@
 		// lookup ignores case.
 		assertTrue(type("Alice /speed 7").contains("[Alice] sound LEVEL_UP"));
 		assertTrue(type("Alice /speed 3 bob").contains("[Bob] " + main_2.prefix + " §7Deine Fluggeschwindigkeit beträgt nun: §e§l3"));
-		assertTrue(state("Alice").contains("fly 0.7"));
-		assertTrue(state("Bob").contains("fly 0.3"));
+		assertState("Alice", "fly 0.7");
+		assertState("Bob", "fly 0.3");
 		assertEquals("[Alice] " + main_2.targetfalsch + "\n", type("Alice /speed 3 Nobody"));
 		assertTrue(type("Alice /speed 10").contains("Level 1 - 9"));
-		assertTrue(state("Alice").contains("fly 0.7"));
+		assertState("Alice", "fly 0.7");
 		// remove puts the fly speed back to 0.1; the trailing comma in the check stops it from
 		// matching a longer number.
 		type("Alice /speed remove", "Alice /speed remove bob");
-		assertTrue(state("Alice").contains("fly 0.1,"));
-		assertTrue(state("Bob").contains("fly 0.1,"));
+		assertState("Alice", "fly 0.1,");
+		assertState("Bob", "fly 0.1,");
 	}
 
 	@Test
 	void walkspeedAndWsSetWalkSpeed() {
 		// ws is an alias of walkspeed; 5 and 9 give 0.5 and 0.9, and remove restores 0.2.
 		type("Alice /ws 5 Bob", "Alice /walkspeed 9");
-		assertTrue(state("Bob").contains("walk 0.5"));
-		assertTrue(state("Alice").contains("walk 0.9"));
+		assertState("Bob", "walk 0.5");
+		assertState("Alice", "walk 0.9");
 		assertTrue(type("Alice /ws remove").contains("wieder §e§lnormal"));
-		assertTrue(state("Alice").contains("walk 0.2"));
+		assertState("Alice", "walk 0.2");
 	}
 
 	@Test
